ProgressOutputStream limits its reports only by byte count. On a fast connection the SDK threshold is crossed many times a second, so ProgressCallback listeners get far more updates than a progress bar can use. Let whoever constructs the stream set an optional minimum time between reports, in milliseconds. Threshold reports that come too soon should be held back, with their bytes counted in the next report. The first report, reports at or beyond maxProgress and the report on close must never be delayed. Without the setting, or with zero or less, reporting must stay as it is today.

Today addProgress decides on a report from byte counts alone. It calls notifyListeners when bytesWritten has grown by at least threshold since lastReportedProgress, or when bytesWritten has reached maxProgress. Nothing in that condition looks at time, so the rate of reports follows the speed of the writes directly. The threshold comes from SdkContext.getOnProgressThreshold() when the stream is constructed, so one stream cannot choose a calmer rate for itself.

Take a threshold of 100, a maxProgress of 2000 and twenty writes of 100 bytes, 50 ms apart. Under the present condition every write satisfies bytesWritten >= lastReportedProgress + threshold, so there are twenty reports in less than a second. A listener that redraws a view or formats a text does all that work twenty times, and a faster connection only makes it worse.

Raising the threshold would be the obvious alternative, but it trades one problem for another. A byte count that is calm on a fast link is sluggish on a slow one, because the reports then arrive many seconds apart. The value also appears to be an SDK-wide setting, so changing it for the sake of one upload would probably affect others. A minimum time between reports adapts to both cases: it only acts when reports come quickly, and on a slow link the threshold alone still decides.

I put the option at the end of the constructor, as a Long in milliseconds with a default of 0. The constructor already carries @JvmOverloads, so Java code keeps its four-argument constructor and Kotlin calls with four arguments still compile. Zero or less means no limit. I prefer that to throwing on a negative number, because "no minimum time" is the natural reading of such a value and the behaviour is then the one callers have now.

The time check belongs in addProgress, not in notifyListeners. The close method calls notifyListeners directly after completing every request's progress, and that last report must go out however recent the previous one is. notifyListeners is also public, so an outside caller who asks for a report should get the same answer as today. In addProgress the maxProgress test comes first and bypasses the time check, which means a finished upload shows as finished at once. Only a report that is due solely because of the threshold can be held back.

Holding a report back needs no queue and no extra counter. lastReportedProgress moves only when a report is made, so after a held report the threshold test remains true on the following writes. The first write after the minimum time has passed therefore reports the full bytesWritten, including everything that was held. With the twenty writes above and a minimum of 475 ms, the first write reports 100, the write at 500 ms reports 1100, and the last write reports 2000 because it reaches maxProgress. That is three reports instead of twenty, and no bytes are lost from the totals.

The very first threshold report should not wait, since there is no earlier report to measure from. I keep the time of the last report as a nullable Long that starts as null, and null counts as "enough time has passed". The same null also covers the case without a limit: the time is recorded only when the minimum is above zero, so with the default the check always succeeds and the condition reduces to the present one. It also means System.nanoTime() is never read for streams that do not use the option.

System.nanoTime() is the right clock here, because the wall clock can jump when the device corrects its time, and a backward jump could silence reports for a long while. I compare the difference of two readings with the minimum, which is the safe way to compare nanoTime values. The conversion from milliseconds goes through TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting simply holds back all threshold reports after the first. That needs one import from the standard library.

The time is recorded next to the update of lastReportedProgress, after the listeners have been handled. For listeners called directly, the minimum time thus runs from the moment they return, so a slow listener still gets its pause. Where a handler is used, the time is that of posting, not of delivery. I state this in a comment, because a handler that falls behind can still deliver two reports close together.

One consequence has to be documented. There is no timer, so if writing pauses just after a report has been held back, listeners hear nothing until the next write or close. For example, with the same threshold, a maxProgress of 1000 and a minimum of 500 ms, a write of 100 followed 20 ms later by a write of 150 gives reports of 100 and 250 today. With the minimum set, the second report is held, and closing the stream then sends 250. A timer would close that gap, but it would bring in another thread or handler for a small gain. Progress of the current request is unaffected, since its addProgress call stands before the condition.

Tests should first pin down that four arguments give the same reports as now. With a very long minimum, they should check that the first threshold report arrives, that the next one is held, that reaching maxProgress reports at once, and that close delivers held bytes. A long minimum makes all of these independent of real timing. One further test with a short minimum and a sleep longer than it should confirm that the next write reports the whole accumulated total.

@@ -3,8 +3,10 @@
  * write goes to the wrapped stream first, then its length is added to the running total and to the
  * progress of the request last chosen through onResult. ProgressCallback listeners are notified
  * once the total has grown by at least the SDK threshold since the last report, or has reached
- * maxProgress. They are notified again on close, after every request's progress has been
- * completed.
+ * maxProgress. A minimum time between reports can be set as well: a threshold report that comes
+ * too soon is then held back, and its bytes are included in the next report. Listeners are
+ * notified again on close, after every request's progress has been completed, however recent the
+ * last report is.
  */
 package app.core
 
@@ -12,12 +14,20 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 class ProgressOutputStream @JvmOverloads constructor(
     out: OutputStream,
     private val requests: RequestBatch,
     private val progressMap: Map<RequestItem, RequestProgress>,
-    private val maxProgress: Long
+    private val maxProgress: Long,
+    /**
+     * The minimum time between two reports, in milliseconds; zero or less means no limit. It only
+     * holds back reports that are due because of the threshold. The first report, reports at or
+     * beyond maxProgress and the report on close are never delayed. No timer is involved: held
+     * bytes are reported by a later write or by close.
+     */
+    minReportIntervalMillis: Long = 0
 ) : FilterOutputStream(out), Data {
     var bytesWritten: Long = 0
         private set
@@ -31,6 +41,13 @@
      * The threshold is read once, when the stream is constructed.
      */
     private val threshold: Long = SdkContext.getOnProgressThreshold()
+    private val minReportIntervalNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis)
+    /**
+     * The System.nanoTime() reading of the last report. This is null until the first report, and
+     * stays null when no minimum interval is set.
+     */
+    private var lastReportNanos: Long? = null
     override fun onResult(request: RequestItem?) {
         currentRequestProgress = if (request != null) progressMap[request] else null
     }
@@ -43,6 +60,7 @@
         for (p in progressMap.values) {
             p.complete()
         }
+        // Called directly, so the minimum interval does not hold back the last report.
         notifyListeners()
     }
 
@@ -51,11 +69,20 @@
             currentRequestProgress?.addProgress(size)
         }
         bytesWritten += size
-        // Example: threshold 100 and last report at 0; writes of 60 and then 50 trigger a report
-        // at 110, and any write that reaches maxProgress reports at once.
-        if (bytesWritten >= lastReportedProgress + threshold || bytesWritten >= maxProgress) {
+        // Example: threshold 100 and no report yet; writes of 60 and then 50 trigger a report at
+        // 110, and any write that reaches maxProgress reports at once. If a write of 100 follows
+        // before the minimum interval has passed, its report is held back. The threshold test
+        // then stays true, so the first write after the interval reports the whole total.
+        val thresholdReached = bytesWritten >= lastReportedProgress + threshold
+        if (bytesWritten >= maxProgress || (thresholdReached && hasReportIntervalPassed())) {
             notifyListeners()
         }
+    }
+
+    private fun hasReportIntervalPassed(): Boolean {
+        // Without an earlier report, or without a minimum interval, there is nothing to wait for.
+        val lastReport = lastReportNanos ?: return true
+        return System.nanoTime() - lastReport >= minReportIntervalNanos
     }
 
     fun getMaxProgress(): Long {
@@ -80,6 +107,11 @@
                 }
             }
             lastReportedProgress = bytesWritten
+            if (minReportIntervalNanos > 0) {
+                // Read after the loop, so the interval starts once direct callbacks have returned.
+                // With a handler, this is the time of posting, not of delivery.
+                lastReportNanos = System.nanoTime()
+            }
         }
     }
 
